When an SSLSession cannot be converted to a Handshake, the failures are inconsistent and hard to trace. A missing cipher suite or protocol raises IllegalStateException, although getTlsHandshake declares only IOException, so callers that handle connection failures miss it. A protocol name that the version lookup rejects is not translated either. None of the messages says which connection failed.

Make each of these cases an IOException. Keep the present wording at the start of existing messages, add the peer's host and port where the session knows them, and preserve the lookup's own failure as the cause. Sessions that convert today must give the same result.

getTlsHandshake declares IOException through its @Throws annotation, but it does not hold to that. A null session.cipherSuite throws IllegalStateException with the text "cipherSuite == null", and a null session.protocol throws the same type with "tlsVersion == null". The two null cipher suite names and the protocol name "NONE" throw IOException. The comment at the top of the function admits the split: callers that catch only IOException still see the IllegalStateException. All of these cases mean that the session does not describe a usable handshake, so I see no reason for a caller to treat them differently.

There is a third path that the comment does not mention. The protocol string goes straight into TlsVersionLookup.fromJavaName with nothing around the call. A lookup by name has to do something with a name it does not know, and here it probably throws IllegalArgumentException. I still have to check that in the lookup itself. If it does, a session with an unfamiliar protocol name escapes as another unchecked exception, even though the value comes from the negotiated session and not from a programming mistake.

The second weakness is the text. "cipherSuite == null" and "tlsVersion == NONE" name the bad field but not the connection. In a program that talks to more than one server, such a message does not tell the reader where to look. SSLSession already offers peerHost and peerPort, so the information is at hand when the failure is raised and needs no new parameter.

I want one private helper, unusableSession, which takes the session, a reason and an optional cause and returns an IOException. Each failing check throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw keyword at each check, so the compiler still treats cipherSuiteString and tlsVersionString as non-null afterwards, and the flow reads as it does now. Building the peer text separately at each of the five throws would work too, but the wording would soon drift apart.

A simpler option is to wrap the whole body in a try block and convert every RuntimeException. I reject that because it would also hide real defects, for example in building the certificate lists, behind a connection error. Only the version lookup gets a try, and it catches only IllegalArgumentException. Any other exception from the lookup passes through untouched. The caught exception becomes the cause, so the lookup's own message and stack trace are not lost. I leave the cipher suite conversion call alone, because nothing around it suggests that it rejects names.

The peer details are optional by nature. peerHost can be null and peerPort can be -1 when the session has no such information. A null or empty host therefore gives "unknown peer", a host with a negative port gives only the host, and otherwise both appear, separated by a colon. The helper reads these values only on a failing path, so a session that converts normally is never asked for them. One consequence is that a hand-written fake SSLSession in a test has to answer peerHost and peerPort if it exercises a failure.

Take a session whose cipherSuite and peerHost are both null. Today it gives an IllegalStateException reading "cipherSuite == null"; afterwards it gives an IOException reading "cipherSuite == null (unknown peer)". Now take a session with a normal cipher suite, the protocol "TLSv1.9" and no peer host. Today whatever the lookup throws comes out unchanged. Afterwards, if that is an IllegalArgumentException, the caller gets an IOException reading "tlsVersion == TLSv1.9 is not recognized (unknown peer)", with the lookup's exception as its cause.

Callers can notice two things: the exception type in the null and unknown-protocol cases, and the longer messages. Existing texts stay as the beginning of the new ones, so a check on the start of a message still holds, while a comparison with the full text does not. Code that catches IllegalStateException specifically for this would stop matching, and a caller that retries on IOException may now retry in these cases. Both should be checked at the call sites. AppModule and SwitchingProvider use CommonUtils only for requireNonNullReturn, which this work does not touch.

The comments need the same care. The remark about callers that still see IllegalStateException becomes false and has to go, and a KDoc on getTlsHandshake should state the new contract. The summary at the top of the file describes the handshake conversion, so it should mention the IOException and the peer as well. The order of the checks stays the same, with the cipher suite before the protocol, so a session that is bad in both respects still reports the cipher suite.

Tests should use a fake session and pin each failing case: null cipher suite, each of the two null suite names, null protocol, "NONE" and an unknown protocol name. Each should assert an IOException and the start of its message, and the unknown protocol case should also assert that the cause is present. Three more cases cover the peer text: no host, a host with port -1, and a host with a real port. A final case should confirm that a valid session still yields a Handshake even when its peerHost is null.

@@ -3,7 +3,8 @@
  * null guard for provider results, a minutes:seconds formatter, a converter from an SSLSession to
  * an OkHttp Handshake, and a width lookup for drawing spanned text. The object holds no fields, so
  * each call depends only on its arguments. The handshake conversion checks the cipher suite before
- * the protocol, and both certificate lists come back empty rather than null. The width lookup
+ * the protocol, reports a session it cannot use as an IOException that names the peer when the
+ * session knows it, and returns both certificate lists empty rather than null. The width lookup
  * tries a span-held Layout first, then a span-held TextView, and only then the Canvas.
  */
 package app.util
@@ -85,28 +86,43 @@
         )
     }
 
+    /**
+     * Converts a negotiated session to a Handshake.
+     *
+     * @throws IOException if the cipher suite or protocol is missing, was not negotiated, or is a
+     * protocol name that the version lookup rejects. The message starts with the offending value
+     * and ends with the peer.
+     */
     @Throws(IOException::class)
     fun getTlsHandshake(session: javax.net.ssl.SSLSession): Handshake {
-        // A missing suite or protocol raises IllegalStateException, while the "no cipher" and
-        // "NONE" values raise IOException, so callers that catch only IOException still see the
-        // first case.
+        // Every value checked here comes from the connection, so a bad one is reported as a
+        // connection failure and not as a programming error.
         val cipherSuiteString = session.cipherSuite
-            ?: throw IllegalStateException("cipherSuite == null")
+            ?: throw unusableSession(session, "cipherSuite == null")
         // These two names mean no cipher suite was negotiated, so the session cannot describe a
         // usable handshake.
         if (cipherSuiteString == "TLS_NULL_WITH_NULL_NULL" ||
             cipherSuiteString == "SSL_NULL_WITH_NULL_NULL"
         ) {
-            throw IOException("cipherSuite == $cipherSuiteString")
+            throw unusableSession(session, "cipherSuite == $cipherSuiteString")
         }
         val cipherSuite = okhttp3.CipherSuite.b.e(cipherSuiteString)
         val tlsVersionString = session.protocol
-            ?: throw IllegalStateException("tlsVersion == null")
+            ?: throw unusableSession(session, "tlsVersion == null")
         // The comparison is exact and case-sensitive, so only the literal "NONE" is rejected here.
         if ("NONE".equals(tlsVersionString)) {
-            throw IOException("tlsVersion == NONE")
-        }
-        val tlsVersion = TlsVersionLookup.fromJavaName(tlsVersionString)
+            throw unusableSession(session, "tlsVersion == NONE")
+        }
+        // Only a rejected name is translated; any other failure of the lookup passes through.
+        val tlsVersion = try {
+            TlsVersionLookup.fromJavaName(tlsVersionString)
+        } catch (e: IllegalArgumentException) {
+            throw unusableSession(
+                session,
+                "tlsVersion == $tlsVersionString is not recognized",
+                e,
+            )
+        }
         // An unverified peer yields an empty list instead of failing the whole conversion.
         val peerCertificates: List<Certificate> = try {
             session.peerCertificates.let {
@@ -135,6 +151,26 @@
     }
 
     /**
+     * Builds the exception for a session that cannot become a Handshake, with the peer appended to
+     * reason so that the message tells which connection failed.
+     */
+    private fun unusableSession(
+        session: javax.net.ssl.SSLSession,
+        reason: String,
+        cause: Throwable? = null,
+    ): IOException {
+        // The session may not know its peer: the host is then null and the port is -1.
+        val host = session.peerHost
+        val port = session.peerPort
+        val peer = when {
+            host.isNullOrEmpty() -> "unknown peer"
+            port < 0 -> "peer $host"
+            else -> "peer $host:$port"
+        }
+        return IOException("$reason ($peer)", cause)
+    }
+
+    /**
      * Returns the width available to text: the width of a layout held by a LayoutSpan, else a
      * TextViewSpan view's width minus its horizontal padding, else the canvas width.
      */
